Tapping a drawer entry just as the app goes to the background can crash the utility module. If the tap is handled after the activity's state has been saved, the entry is already marked as selected when the screen change fails with an IllegalStateException. Such a late tap should simply have no effect, leaving highlight and screen as they were, so the user can tap again on return.

Every drawer entry goes through openMenuItem, which calls listener.selectMenuItem and then openFragment. openFragment starts with popBackStack and ends in a plain commit. Both belong to the family of FragmentManager calls that refuse to run once the activity's state is saved, and they signal it with an IllegalStateException. Nothing in openMenuItem asks whether the manager is still in a condition to accept a transaction, so a tap that arrives too late goes straight into that exception. The window is narrow but real: Android normally posts a click to the main thread's queue instead of running it inside the touch event, so the activity can stop between the finger lifting and the handler running.

The order of the two calls makes it worse. Take showDashboard called with its entry while isStateSaved() is true. Today selectMenuItem runs first, so the listener marks the dashboard entry, and only then does popBackStack throw. With the new check, openMenuItem returns before either call: the listener hears nothing, no pop is queued, and the current screen stays. For the same tap while isStateSaved() is false, the check passes and the sequence is the one that exists now, selection first and then openFragment with the new UtilityDashboardFragment.

I considered commitAllowingStateLoss, but it only covers half of the problem, because popBackStack has no variant that tolerates lost state and it comes first. Even if it did, a screen committed after the save would be missing if the activity were recreated from that saved state. Remembering the tap and replaying it on return would need a pending field and a lifecycle hook, and it would change the screen at a moment when the user may no longer expect it. Dropping the tap is smaller and predictable: since the selection is skipped too, highlight and content still agree, and a second tap works normally.

The check belongs in openMenuItem, not in openFragment. UtilityHomeActivity also calls openFragment directly with a fragment of its own, and silently discarding that request would hide a mistake in the calling code, where the exception points right at it. So openFragment keeps its behaviour and gains only a comment that states the condition. I use isStateSaved() because it is the manager's own answer to the question popBackStack asks before throwing; it also reports true after the activity has stopped, which a check on isFinishing() would miss. Wrapping the call in a catch would come too late, as the entry would already be marked.

A test should pin down both sides. With the activity moved to the stopped state, calling a show method must not throw, must not reach the listener, and must leave the fragment in R.id.container alone. After the activity starts again, the same call must select the entry once and open the new screen with an empty back stack. A third case can confirm that openFragment called directly in the stopped state still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the utility drawer into screen changes. Each show method builds its target
- * fragment and hands it, with the tapped entry, to openMenuItem. openMenuItem lets the Listener
- * mark the entry and then calls openFragment, which clears the back stack and swaps the fragment
+ * fragment and hands it, with the tapped entry, to openMenuItem. Unless the activity's state is
+ * already saved, in which case the tap is ignored, openMenuItem lets the Listener mark the
+ * entry and then calls openFragment, which clears the back stack and swaps the fragment
  * into R.id.container. Section toggling goes straight to the Listener, the only state these
  * methods share. Forms that need a model get it through their own newInstance or through
  * withModel.
@@ -127,6 +128,9 @@
         // a list and then an edit form is emptied entirely, so the next screen never sits above
         // stale forms. The pop is queued, and it runs before the replace below because both go
         // through the same pending queue.
+        // Both the pop and the commit throw IllegalStateException once the activity's state is
+        // saved. openMenuItem checks for that beforehand; a direct caller has to call this while
+        // the state is not saved.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The replace is not added to the back stack, so Back does not return to the previous
         // drawer screen. The tag is the fragment's full class name, which lets other code find the
@@ -145,11 +149,27 @@
 
     /**
      * Shared path of every show method: the entry is selected first, then openFragment replaces
-     * the current screen. Each caller passes a freshly built fragment instance.
+     * the current screen. Each caller passes a freshly built fragment instance. A tap that is
+     * handled after the activity's state was saved is ignored as a whole, so the highlighted
+     * entry and the screen never disagree.
      */
     public void openMenuItem(CustomTextView menuItem, Fragment fragment) {
+        // Checked before the Listener is called: marking the entry first would leave it
+        // highlighted although its screen cannot be opened.
+        if (!canChangeScreen()) {
+            return;
+        }
         listener.selectMenuItem(menuItem);
         openFragment(fragment);
+    }
+
+    /**
+     * False from the moment the activity's state is saved or the activity is stopped, until it
+     * is started again. A click can still be delivered in that time, because it is posted to the
+     * main thread and may run after the activity has gone to the background.
+     */
+    private boolean canChangeScreen() {
+        return !getSupportFragmentManager().isStateSaved();
     }
 
     public void showDashboard(CustomTextView menuItem) {
